When the native side ends a stream, it posts a stop marker: a frame event with no frame object. Today that marker is only written to the debug log, and only when a frame listener is registered. Code using a reader has no way to learn that the stream has stopped, so it cannot tear down decoders or reconnect. Callers need an optional notification, registered separately from the frame listener, that fires on the reader's Looper thread and reports the channel and stream that stopped. Frame delivery and the existing log line must not change.

At present, `postEventFromNative` wraps whatever native hands it, either a `DvrChannelFrame` or null, into a `FRAME_EVENT` message and sends it to the reader's `EventHandler`. In `handleMessage`, a non-null `obj` goes to `mOnFrameCbListener.onFrame`. A null `obj` is treated as a stop marker: if a frame listener is set, it logs "receives stop frame, skip it", and otherwise it does nothing. Either way the marker ends there. Native has a clear end-of-stream signal, and the Java layer throws it away, so nothing above this class can react to it.

What I want is a second, optional callback that runs when the stop marker arrives. It should carry `mChannelId` and `mStreamId`, so that one listener can serve several readers, and it should run on the same handler thread as frame delivery. That ordering matters: a listener sees every frame posted before the marker, then the stop, and never a stop that overtakes pending frames.

One option is to add an `onStop` method to `OnFrameCbListener`. That breaks every existing implementation. The audio and camera managers and the audio host stub all implement it as an anonymous class or a lambda, and the lambda form in the audio stub stops compiling once the interface has two abstract methods. A Java 8 default method would avoid that, but the stop signal would then depend on a frame listener being registered. A caller that only cares about lifecycle would have to register a dummy frame listener. So I am adding a separate `OnStopCbListener` interface with `onStop(int channelId, int streamId)`, a field `mOnStopCbListener`, and a `setOnStopCbListener` setter. The setter mirrors `setOnFrameCbListener`, so passing null unregisters the listener.

In `handleMessage` I reorder the branches so the split on `msg.obj` comes first and each branch checks its own listener. For a non-null frame, nothing changes: `onFrame` is called if a frame listener exists, and the frame is dropped otherwise. For a null marker, the existing debug log still fires only when `mOnFrameCbListener` is non-null, so its text and the condition for it stay the same. After that, `onStop` is called if `mOnStopCbListener` is set. The `return` after the case stays, so `FRAME_EVENT` still never reaches `super.handleMessage`. Unknown message types keep their error log.

Here is an example with a reader built as `new DvrChannelReader(2, 1)` and native posting null. With a frame listener set, today's code logs "DvrChannelReader(2, 1) receives stop frame, skip it" and nothing else. Under the new lines it logs the same text, and a registered stop listener then gets `onStop(2, 1)`. With no frame listener, today's code does nothing at all. The new code stays silent in the log but still calls `onStop(2, 1)`. A non-null frame on the same reader gives exactly one `onFrame` call before and after the change, and the stop listener never runs for it.

There are a few edge cases. Neither listener field is volatile, and both are written from the caller's thread and read on the handler thread. That matches how `mOnFrameCbListener` already works, so I am not adding synchronisation that the frame path doesn't have. If `mEventHandler` is null because no Looper existed, or if the weak reference has been cleared, `postEventFromNative` drops the marker just as it drops frames, so no stop is reported. That is consistent with the existing behaviour. Native may post more than one null marker, and each one produces its own `onStop`. I am not deduplicating, because the class keeps no stream state that would make deduplication meaningful.

Some comments become false and need fixing. The class header says the handler only passes frames to the listener, and the comment inside the `FRAME_EVENT` case says a null `obj` is "only logged". Both need rewording. The field comment on `mOnFrameCbListener`, which says frames are dropped without logging while it is null, stays accurate, because the log line keeps that condition.

For tests, the host shadow already calls `postEventFromNative` by reflection, so a test can post null for a reader with ids (2, 1) and assert that the stop listener receives exactly those values once. It should also assert that a non-null frame reaches only `onFrame`, and that a stop with no stop listener registered throws nothing. A fourth case should clear the listener with null and check that later markers are ignored.

@@ -3,8 +3,9 @@
  * Java listener on a Looper thread. The constructor picks a Looper, builds an EventHandler on it
  * and gives native_setup a weak reference to this reader. Native code later calls the static
  * postEventFromNative with a frame object, which is posted as a FRAME_EVENT message. The handler
- * then passes the frame to the registered listener. connect, disConnect, enableDahuaFrame and
- * release each delegate directly to a native call.
+ * then passes the frame to the registered listener, or, when native posts a null stop marker,
+ * notifies the registered stop listener. connect, disConnect, enableDahuaFrame and release each
+ * delegate directly to a native call.
  */
 package android.lamy.dvrchannel;
 
@@ -32,6 +33,11 @@
      * without logging.
      */
     private OnFrameCbListener mOnFrameCbListener;
+    /**
+     * Read on the handler's thread when a stop marker (a FRAME_EVENT with a null obj) arrives;
+     * independent of mOnFrameCbListener, so a caller can be told of the stop without taking frames.
+     */
+    private OnStopCbListener mOnStopCbListener;
 
     public DvrChannelReader(int channelId, int streamId) {
         mChannelId = channelId;
@@ -139,6 +145,16 @@
         mOnFrameCbListener = callback;
     }
 
+    // 流停止回调接口
+    public interface OnStopCbListener {
+        void onStop(int channelId, int streamId);
+    }
+
+    // 注册流停止回调，传null取消
+    public void setOnStopCbListener(OnStopCbListener callback) {
+        mOnStopCbListener = callback;
+    }
+
     static {
         // Loads the JNI library and runs native_init once, when the class is initialised, before
         // any constructor reaches native_setup.
@@ -168,13 +184,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FRAME_EVENT:
-                    // A null obj counts as a stop marker and is only logged. Returning afterwards
-                    // keeps FRAME_EVENT away from the base Handler.
-                    if (mOnFrameCbListener != null) {
-                        if (msg.obj != null) {
+                    // A null obj counts as a stop marker: it is logged when a frame listener is set
+                    // and reported to the stop listener, if any. Returning afterwards keeps
+                    // FRAME_EVENT away from the base Handler.
+                    if (msg.obj != null) {
+                        if (mOnFrameCbListener != null) {
                             mOnFrameCbListener.onFrame((DvrChannelFrame)msg.obj);
-                        } else {
+                        }
+                    } else {
+                        if (mOnFrameCbListener != null) {
                             LamyLog.d(TAG, "DvrChannelReader(" + mChannelId + ", " + mStreamId + ") receives stop frame, skip it");
+                        }
+                        if (mOnStopCbListener != null) {
+                            mOnStopCbListener.onStop(mChannelId, mStreamId);
                         }
                     }
                     return;
